When the core SDK is destroyed, a single failing component cuts the whole teardown short. Everything after it is left alive, and the shared config reference is kept, so a later start can reach a half-destroyed configuration. The encryption-key recovery and the opening log message can cause the same abort.

One failing component must not prevent the others from being torn down, and the shared config must always be forgotten afterwards. The order stays as it is, and destroy still lets no exception out. Every failure is reported to the supplied logger with the existing message, so several may appear per call.

The whole of destroy sits in one try block whose catch is at the very end. The comment above the try says it openly: any exception stops the remaining teardown steps at the point where it occurs. The catch reports the exception and returns normally, so the caller sees a destroy that seems to have finished, while some singletons have never been touched.

The steps are largely independent, which makes the shared try a poor fit. The router, FirmwareUtil, the device module, the gRPC client, the shared config and TimeUtil each have their own destroy call, and none of these calls uses a result from the one before it. A failure in the router is no reason to keep the gRPC client or TimeUtil alive. The only relation between them is order, and order can be kept without making each step depend on the success of the last.

The worst consequence is the sharedConfig field. It is set to null only after sharedConfig?.destroy() returns, and that line is reached only if everything before it succeeds. The header comment says this field carries the result of setup to start and destroy, so a stale value means a later start acts on a configuration whose router or gRPC client may already be gone. Even when the shared config itself is the component that throws, the field keeps pointing at it.

This matters most after an incomplete setup. The header says that setup installs the device and router providers after the shared config has been started, so a setup that throws earlier leaves them uninstalled. AldanexRouter.instance then probably throws when destroy reads it, though I still have to check how that accessor behaves without a provider. AldanexUIConfig passes both options and a logger to destroy, so the recovery path is used in practice. The recovery action runs before the component teardown, which means that a failing recovery currently skips every component.

Take an example where AldanexRouter.instance.destroy() throws an IllegalStateException and a logger is supplied. Under the present lines, FirmwareUtil, the device module, the gRPC client, the shared config and TimeUtil are all skipped, sharedConfig stays non-null, and error is called once. Under the new lines, the other five destroy calls still run, sharedConfig ends up null, and error is still called once with the same exception.

If the router and the gRPC client both throw, the present lines report only the router failure, because the gRPC client is never reached. The new lines call error twice, once for each exception, and still go on to the shared config and TimeUtil. I keep the message text identical for both calls, since the exception passed as error already tells them apart. A caller who counts log entries will notice the difference, but hiding the second failure would be worse.

I put the try and catch into a small private function, destroyStep, which runs one step and handles its failure exactly as the present catch does. Repeating a try and catch around each call would work too, but it would bury the teardown order under error handling. A finally block that only clears sharedConfig would fix the stale field and still leave the later components alive. Making the function inline costs nothing and keeps the step bodies reading like ordinary code.

The assignment of null stays outside any step, directly after the step that destroys the shared config, so it happens whether or not that step fails. The opening info call gets its own step as well, because a logger that throws there must not cancel the teardown. The nested try around exceptionLogger.error stays as it is, so a logger that fails while reporting an error cannot break out of a step. Only Exception is caught, as today, so an Error such as OutOfMemoryError still propagates and still ends the teardown.

The disconnect needs some care. It is launched on the serial scope, so the step around it covers only the launch itself, just as the present try does. An exception thrown later inside the coroutine goes to that scope's own handling, and the disconnect can still run after the destroy calls have returned. Waiting for it would turn destroy into a blocking or suspending call, which is a different decision, so I leave that timing alone.

A test should make one component throw and check that the components after it are still destroyed, in the same order. It should also let the shared config's destroy throw and check that a following start does not reach that config. Two failing components should give two error calls with the two different exceptions, and a null logger should give no exception at all. Finally, a logger that throws from both info and error should still leave every component torn down.

@@ -5,7 +5,7 @@
  * them and installs the device and router providers. Later steps read what earlier ones install,
  * such as AppPreferenceModule.sharedPreferences and AldanexRouter.instanceProvider. The
  * sharedConfig field carries setup's result to start and destroy; destroy tears the components
- * down and clears it.
+ * down one by one, carrying on past any that fail, and always clears it.
  */
 package com.garmevo.somewearcore.api
 
@@ -269,45 +269,65 @@
 
     /**
      * Calling this function destroys the Aldanex Core SDK singleton objects
+     *
+     * A component that fails to shut down does not keep the others from being destroyed.
+     *
+     * @param options Optional recovery action to run before the components are destroyed
+     * @param exceptionLogger Receives every failure met on the way; no exception is thrown for them
      */
     public fun destroy(
         options: CoreConfigDestroyOptions? = null,
         exceptionLogger: Logger? = null
     ) {
-        // Any exception stops the remaining teardown steps at the point where it occurs.
-        try {
+        // Each step is guarded on its own, so an exception ends only the step it occurs in. This
+        // matters after an incomplete setup, when some components may not be available.
+        destroyStep(exceptionLogger) {
             if (exceptionLogger != null) {
                 exceptionLogger.info(
                     message = "AldanexCoreConfig: will destroy Aldanex Core SDK singleton components",
                 )
             }
+        }
+
+        destroyStep(exceptionLogger) {
             // The disconnect is launched on the serial scope, so it can run after the destroy
             // calls below have already returned.
             Scopes.serial().launch {
                 AldanexDevice.instance.disconnect()
             }
-
+        }
+
+        destroyStep(exceptionLogger) {
             // The encryption-key recovery runs only when options supply an action.
             options?.dataStoreRecoveryAction?.let {
                 AppPreferenceModule.instance.correctEncryptionKeyError(it)
             }
-
-            // Router, firmware, device module and gRPC client are destroyed before the shared
-            // config they were built from.
-            AldanexRouter.instance.destroy()
-            FirmwareUtil.instance.destroy()
-            AldanexDeviceModule.instance.destroy()
-
-            AldanexGrpcClient.instance.destroy()
-
-            sharedConfig?.destroy()
-            // Clearing the field makes a later start skip the shared config until setup runs
-            // again.
-            sharedConfig = null
-
-            // TimeUtil is destroyed last; it was the first utility set up in
-            // setupAppPreferenceDependencies.
-            TimeUtil.instance.destroy()
+        }
+
+        // Router, firmware, device module and gRPC client are destroyed before the shared
+        // config they were built from.
+        destroyStep(exceptionLogger) { AldanexRouter.instance.destroy() }
+        destroyStep(exceptionLogger) { FirmwareUtil.instance.destroy() }
+        destroyStep(exceptionLogger) { AldanexDeviceModule.instance.destroy() }
+        destroyStep(exceptionLogger) { AldanexGrpcClient.instance.destroy() }
+
+        destroyStep(exceptionLogger) { sharedConfig?.destroy() }
+        // Clearing the field makes a later start skip the shared config until setup runs
+        // again. It is done outside the step, so it happens even when the destroy above fails.
+        sharedConfig = null
+
+        // TimeUtil is destroyed last; it was the first utility set up in
+        // setupAppPreferenceDependencies.
+        destroyStep(exceptionLogger) { TimeUtil.instance.destroy() }
+    }
+
+    /**
+     * Runs a single step of destroy. An exception from the step is reported to the logger, if
+     * there is one, and then dropped, so that the following steps still run.
+     */
+    private inline fun destroyStep(exceptionLogger: Logger?, step: () -> Unit) {
+        try {
+            step()
         } catch (producedException: Exception) {
             if (exceptionLogger != null) {
                 // A failure while logging is swallowed too, so destroy never lets an Exception
